A position message that is too long to fit in any batch blocks the outgoing queue for good. When such a message is at the head of the queue, every batch comes out as just a line ending, nothing is ever acknowledged, and every position recorded after it is stuck. Such a message can never be sent, so it should be taken out of the queue and the messages behind it should go out as usual. The number of messages dropped this way should be available to the caller. Batch format and size limit stay as they are.

The batching loop in buildBatch walks the queued rows in query order. For each row it adds the buffered length and the message length and breaks as soon as the sum reaches 2046. That one check covers two different situations. In the first, a message does not fit after what is already buffered. Stopping there is correct, because the message fits into the next batch. In the second, a message does not fit even into an empty buffer. Stopping there is wrong, because nothing ever changes. The method's own comment admits this: a message of 2046 characters or more at the head of the queue is never included, and the batch is only the line ending.

The cause of the stall is that the loop never tells these two cases apart. Take a queue of two rows: row 1 holds a 3000-character message and row 2 a 40-character one. Today the first check gives 0 + 3000 = 3000, which is at least 2046, so the loop breaks at once. The log shows a buffer length of 0, pendingIds stays empty and the result is "\r\n". deleteSent has nothing to delete, so the next call builds the same empty batch. Row 2 and everything after it never go out. The connection code probably checks !storage.isEmpty() before it asks for a batch, so it keeps finding work to do and keeps sending a bare line ending.

The fix is to give the case "too long for any batch" its own check, placed before the existing fit check. A message whose length alone is at or above the limit is skipped. Its id goes into a local list, the cursor moves on and the loop continues, so later messages can still join this batch. Once the cursor is closed, the collected rows are deleted from the table. For the two-row queue the new lines skip row 1 and append row 2. The result is the 40 characters, a semicolon and "\r\n", with pendingIds holding row 2's id and row 1 gone from the table.

The other fixes the code suggests are worse. Raising the limit only moves the problem, and the server probably depends on the 2046 bound, so that stays. Cutting the message down to size would send a damaged position record that looks valid. Splitting it across batches would break the semicolon-separated format, because each half would reach the server as a separate, malformed record. Leaving the row in place and only skipping it would unblock the messages behind it. But the row would be read, measured and skipped on every batch, forever, and count() would never reach zero, so isEmpty would keep the caller busy. The only real choice is deletion, because the message can never be delivered in any form.

Deletion happens inside buildBatch rather than being deferred to deleteSent. These rows are not part of any batch. If they waited for an acknowledgement, a forgetPending after a failed send would bring them back, only for them to be skipped again. They are also kept out of pendingIds, so that list still means exactly "rows included in batches and not yet acknowledged", as its comment says. The delete runs after cursor.close(), so the table is not changed while the query over it is still open.

To avoid a second copy of the IN-clause builder, I move the body of deleteSent into a private helper that takes any list of ids. It builds the same comma-separated list, such as 3,4,7, and issues the same delete on the positions table. deleteSent keeps its empty check and its clear, so its behaviour does not change. buildBatch calls the helper only when the oversized list is not empty, which gives the helper the same guarantee that deleteSent already gives it.

The literal 2046 now appears in two checks, so I move it into a private constant next to the other fields. The constant is private and the value does not change, so the batch limit a server may rely on stays exactly what it is. I also add a per-instance counter of dropped messages, with a public getter, because a silent drop of data is something the caller and a test should be able to see. Together with a warning through Log, which buildBatch already uses for the buffer length, that is the whole visible trace of a drop.

The order of the two checks matters. The oversized check tests the message length against the limit and ignores what is buffered. Only if that passes does the old check compare buffered length plus message length against the limit. Take the case of 10 characters buffered followed by a 2046-character message. Today the loop breaks there. With the new lines the message is dropped and the loop goes on to the next row. Take 2000 characters buffered followed by a 46-character message. That message passes the oversized check (46 is below 2046), fails the fit check (2046), and stops the loop exactly as before. A 45-character message is still added.

The boundaries follow from the comparisons. A 2045-character message alone gives 0 + 2045, which is below 2046, so it is still included. The batch is then that message plus a semicolon, 2046 characters before the line ending, as today. A 2046-character message meets the oversized check, because 2046 >= 2046, and is dropped. That matches the present comment, which says 2046 or more never fits.

Some cases need to be checked for quiet side effects. If the loop breaks on a message that simply does not fit, any oversized rows further down the queue are not looked at in this call. They stay until the queue reaches them, and then they are dropped. That is fine, because the messages before them are sent first. If every queued row is oversized, the first call deletes them all and returns only the line ending, as the present code would. After that, isEmpty reports true and the caller stops asking. pendingIds from an earlier unacknowledged batch cannot contain an oversized id, because such rows were never appended, so a later deleteSent never refers to a deleted row.

Nothing else in the class changes. savePosition still stores any message, long or short. That keeps its return value the same for every caller, and it means rows stored before this change are handled in the same place as new ones. count, isEmpty, open, close and forgetPending are untouched.

Three comments become false and have to be corrected. The class comment now mentions that unsendable messages are removed by buildBatch. The comment on buildBatch still says 2046, but its claim that such a message is never included and only the line ending is returned must go. The same comment's "Rows are not removed here" becomes true only of sent messages. The deleteSent comment moves its IN-list description to the helper and keeps the part about clearing the list.

A test should pin down the following. A queue with one oversized message followed by a short one yields the short message plus ";\r\n". count() is 1 before deleteSent and 0 after. The counter reads 1. A queue holding a single 2045-character message yields it plus a semicolon, while a single 2046-character message yields only "\r\n" and leaves the table empty. The existing case of 2000 buffered characters followed by a 46-character message still stops the batch without dropping anything.

The test should also check that after forgetPending and a second buildBatch, the dropped row does not come back and the counter does not increase. That shows the deletion happened once and for good.

@@ -4,6 +4,8 @@
  * their ids in pendingIds. deleteSent removes exactly those recorded rows once the server
  * acknowledges them. forgetPending drops the record so the rows go out again in a later batch.
  * open must run before any database call, and close closes the helper shared with other instances.
+ * A message too long to fit even an empty batch can never be sent, so buildBatch deletes it from
+ * the queue instead of letting it hold back every message queued after it.
  */
 package kz.lorvara.tracker;
 
@@ -17,6 +19,11 @@
 
 public class PositionStorage {
 
+    /**
+     * buildBatch adds a message only while buffered length plus message length stays below this.
+     */
+    private static final int BATCH_LIMIT = 2046;
+
     // Database fields
     private SQLiteDatabase database;
     private PositionDbHelper helper;
@@ -27,6 +34,11 @@
      * clearing it, so it covers every batch built since the last deleteSent or forgetPending.
      */
     private ArrayList pendingIds = new ArrayList<Long>();
+
+    /**
+     * Number of messages buildBatch has deleted because they could never fit in a batch.
+     */
+    private int discardedCount = 0;
 
     public PositionStorage(Context context) {
         helper = PositionDbHelper.getInstance(context);
@@ -69,19 +81,27 @@
      * Appends each message followed by a semicolon and stops before the first message that would
      * bring buffered length plus message length to 2046 or more. For example, with 2000 characters
      * buffered, a 46-character message stops the loop and a 45-character one is added. A message
-     * of 2046 characters or more at the head of the queue is never included, leaving only the line
-     * ending. Rows are not removed here.
+     * of 2046 characters or more could not fit even an empty batch, so it is skipped wherever it
+     * stands in the queue, later messages are still considered, and its row is deleted once the
+     * query is closed. Rows of messages that go into the batch are not removed here.
      */
     public String buildBatch() {
         StringBuilder buffer = new StringBuilder();
+        ArrayList<Long> oversizedIds = new ArrayList<Long>();
         Cursor cursor = database.query("positions", columns, null, null,
                 null, null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             StoredPosition position = readPosition(cursor);
+            int messageLength = position.getMessage().length();
+            if (messageLength >= BATCH_LIMIT) {
+                oversizedIds.add(position.getId());
+                cursor.moveToNext();
+                continue;
+            }
             int batchLength = buffer.length()
-                    + position.getMessage().length();
-            if (batchLength >= 2046) {
+                    + messageLength;
+            if (batchLength >= BATCH_LIMIT) {
                 break;
             }
             buffer.append(position.getMessage());
@@ -91,6 +111,12 @@
         }
         Log.i("DataSource:", Integer.toString(buffer.length()));
         cursor.close();
+        if (!oversizedIds.isEmpty()) {
+            Log.w("DataSource:", "Dropping " + oversizedIds.size()
+                    + " oversized messages");
+            deleteRows(oversizedIds);
+            discardedCount += oversizedIds.size();
+        }
         buffer.append("\r\n");
         return buffer.toString();
     }
@@ -100,6 +126,14 @@
      */
     public void forgetPending() {
         pendingIds.clear();
+    }
+
+    /**
+     * Returns how many messages buildBatch has deleted from the queue because they were too long
+     * for any batch. The count covers this instance only.
+     */
+    public int getDiscardedCount() {
+        return discardedCount;
     }
 
     public boolean isEmpty() {
@@ -121,25 +155,33 @@
     }
 
     /**
-     * Builds an id list such as 3,4,7 for an IN clause and deletes those rows; with nothing
-     * pending it does nothing. The list is then cleared, so a repeated acknowledgement deletes
-     * nothing more.
+     * Deletes the rows of every batch built since the last deleteSent or forgetPending; with
+     * nothing pending it does nothing. The list is then cleared, so a repeated acknowledgement
+     * deletes nothing more.
      */
     public void deleteSent() {
         if (!pendingIds.isEmpty()) {
-            StringBuilder buffer = new StringBuilder();
-            String separator = "";
-            for (Object id : pendingIds) {
-                buffer.append(separator);
-                buffer.append(id.toString());
-                separator = ",";
-            }
-            database.delete(
-                    "positions",
-                    "_id IN " + "(" + buffer.toString() + ")",
-                    null);
+            deleteRows(pendingIds);
             pendingIds.clear();
         }
     }
 
+    /**
+     * Builds an id list such as 3,4,7 for an IN clause and deletes those rows. Callers pass a
+     * list that is not empty.
+     */
+    private void deleteRows(ArrayList ids) {
+        StringBuilder buffer = new StringBuilder();
+        String separator = "";
+        for (Object id : ids) {
+            buffer.append(separator);
+            buffer.append(id.toString());
+            separator = ",";
+        }
+        database.delete(
+                "positions",
+                "_id IN " + "(" + buffer.toString() + ")",
+                null);
+    }
+
 }
